On the forgot-password screen, several failures leave the user with nothing to act on. If the SMS request is refused or returns an empty answer, nothing happens, and a failure without text shows a blank warning. A captcha answer without an image is ignored silently, and one that cannot be decoded can wipe the picture already shown. If no captcha has loaded, the screen still asks the user to type it. Each of these cases should give a clear message, failure texts that arrive should still be shown as they are, and a bad captcha must leave the current picture alone.

The screen makes two requests, one for the captcha image and one for the SMS code, and both have outcomes that never reach the user. The SMS callback acts only when the response is non-null and isStatus() is true. There is no other branch, so a refused request ends with the keyboard hidden and the screen unchanged. Someone who mistyped the captcha cannot tell a refusal from a slow network.

The failure side of the same request is weak too. onFailure passes errorMessage straight to showWarnToast, so an empty message gives a warning with no words in it. The image request already handles this: it tests for an empty message and falls back to "图形验证码获取失败". The SMS request needs the same courtesy with wording of its own.

For the SMS answer I want to separate two cases. A null response says nothing about the cause, so a generic "短信验证码获取失败，请稍后重试" is the honest text, and an empty failure message can share it. A response with a false status means the server answered and declined, and the things the user controls are the phone number and the captcha. That case asks them to check both. I don't claim to know which one was wrong, because the only thing this code reads from the bean is isStatus().

It may be that SMSCodeBean carries a reason that could be shown instead. That has to be checked in the bean, and I would rather not depend on an accessor I have not confirmed. A fixed text that names the two inputs is already far more useful than silence, and it can give way to a server text later without disturbing the rest.

The success path must stay exactly as it is: the same target activity, the value 101 under verify_code_from, the typed captcha and the phone number. I handle the two bad answers first and return, which leaves the success steps at the end without nesting. The login screen opens this activity with a plain intent, and nothing about that call has to change.

The captcha side has more ways to fail. A null response or a null raw value is skipped without a word. The surrounding comment says the previous image stays in place, which is sensible, but on a first load there is no previous image and the user faces an empty box with no explanation. I keep the rule about the old image and add the report. An empty raw string belongs in the same group, since there is nothing in it to decode.

The more interesting fault is in updateVerifyCodeView. It recycles mCodeBitmap first and only then calls BitmapFactory.decodeByteArray, storing whatever comes back. That method returns null for bytes that are not an image. The good captcha is then already gone, the field is null, and the view gets a BitmapDrawable wrapped around nothing. The order is the cause, so the new image has to exist before the old one is given up.

Take the raw value "data:image/png;base64,AAAA". Cutting at the comma leaves "AAAA", which is three zero bytes. The length check passes today, the old bitmap is recycled, the decode yields null and the picture disappears without a message. With decoding done first, the null is noticed, "图形验证码获取失败" appears, and the earlier picture is still there to be typed in. A raw value of "data:image/png;base64," leaves an empty string; today that returns quietly, and afterwards it gives the same message.

Malformed Base64 is another route to the same place. Base64Util.decode probably delegates to the platform decoder, which throws IllegalArgumentException on bad input, and nothing around the present call catches it. I catch that one exception type and treat it as an image that cannot be decoded. Catching anything broader could hide programming mistakes. Whether the helper really lets that exception through should be checked, but the catch is harmless if it does not.

I put the decoding in a method of its own that returns a bitmap or null, so the three ways it can go wrong meet in one check in updateVerifyCodeView. The alternative is to show the message at each point inside the existing method, which repeats the same call and makes it easy to miss one. Reversing the order does mean that two bitmaps exist briefly, so the comment claiming that only one is held at a time needs correcting. A captcha is small, and the old one is still recycled right before it is replaced.

The last gap is in the input check. Once the phone number passes, an empty captcha field always produces "请输入验证码", even when no picture has been decoded and there is nothing to read. With the new order, mCodeBitmap is null exactly until a first captcha decodes, so it can decide the wording. If it is null, the warning says the image is not loaded and points to refresh; otherwise the familiar text stays. For an empty field with a visible captcha the result is identical to today.

I considered stopping every attempt while no image is present, including one where something has been typed. That would change which requests are sent, and this work is only about what the user is told. An empty field already stops the attempt, so changing the text alone alters no request. I also leave out fetching a new captcha automatically after a refusal: that would replace the picture under the user's eyes, and it deserves its own decision.

The image failure text is needed from three situations now: a failed request, an answer without an image, and an image that does not decode. A small reporting method holds the existing fallback rule and keeps the present strings and showToast. The SMS counterpart keeps showWarnToast, so the two requests keep the toast style they have today. Any non-empty failure message continues to be displayed unaltered in both.

Tests should pin down the outcomes one by one. For the SMS request: a null response, a false status and an empty failure message each show their text and start no activity, while a true status still opens the next screen with its three extras. For the captcha: load a good image, then feed an empty raw value, "AAAA" and malformed Base64, and assert that the message appears and the first bitmap is not recycled. One more case submits a valid phone number with an empty captcha before and after an image has loaded, and expects the two different warnings.

@@ -5,6 +5,9 @@
  * send a sign taken from UniqueSignHelper. The decoded captcha bitmap is kept in a field and
  * recycled when it is replaced and in onDestroy. A clickable span in a help text opens a web page
  * for a phone-change application.
+ * A request that fails, or that comes back without a usable result, ends in a toast, so the user
+ * always learns why no code arrived. A captcha that cannot be loaded or decoded leaves the image
+ * already on screen in place.
  */
 package com.telratra.app.login.activity;
 
@@ -63,7 +66,9 @@
     private ImageView mVerifyCode;
     /**
      * Owned by this activity: recycled before each replacement and in onDestroy, so nothing should
-     * hold it past those points.
+     * hold it past those points. It stays null until a first captcha has been decoded, and
+     * showCaptchaMissing relies on that to tell a captcha that was not typed from one that never
+     * arrived.
      */
     private Bitmap mCodeBitmap;
 
@@ -144,7 +149,7 @@
         final String verifycode = mVerifyCodeEditor.getText().toString().trim();
         if (isValidate) {
             if (TextUtils.isEmpty(verifycode)) {
-                showWarnToast("请输入验证码");
+                showCaptchaMissing();
                 isValidate = false;
             }
         }
@@ -158,22 +163,66 @@
             RetrofitUtil.request(this, mLoginService.forgetSMSCode(params), new CallBack<SMSCodeBean>() {
                 @Override
                 public void onResponse(SMSCodeBean response) {
-                    if (response != null && response.isStatus()) {
-                        Intent intent = new Intent(YiBanForgetPasswordActivity.this, YiBanVerifyCodeActivity.class);
-                        // The verify screen receives the fixed value 101 under verify_code_from,
-                        // together with the typed captcha and the phone number.
-                        intent.putExtra("verify_code_from", 101);
-                        intent.putExtra("register_verify_code", verifycode);
-                        intent.putExtra("intent_extra_register_account", account);
-                        startActivity(intent);
+                    if (response == null) {
+                        showSMSCodeError(null);
+                        return;
                     }
+                    if (!response.isStatus()) {
+                        // The server answered but declined. The phone number and the captcha are
+                        // the two inputs the user can correct, so the warning names both.
+                        showWarnToast("短信验证码发送失败，请核对手机号码和图形验证码后重试");
+                        return;
+                    }
+                    Intent intent = new Intent(YiBanForgetPasswordActivity.this, YiBanVerifyCodeActivity.class);
+                    // The verify screen receives the fixed value 101 under verify_code_from,
+                    // together with the typed captcha and the phone number.
+                    intent.putExtra("verify_code_from", 101);
+                    intent.putExtra("register_verify_code", verifycode);
+                    intent.putExtra("intent_extra_register_account", account);
+                    startActivity(intent);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMessage) {
-                    showWarnToast(errorMessage);
+                    showSMSCodeError(errorMessage);
                 }
             });
+        }
+    }
+
+    /**
+     * Warns about an empty captcha field. While no image has been decoded there is nothing the user
+     * could type, so the warning points to the refresh button instead of asking for the code.
+     */
+    private void showCaptchaMissing() {
+        if (mCodeBitmap == null) {
+            showWarnToast("图形验证码尚未加载，请点击刷新后输入");
+        } else {
+            showWarnToast("请输入验证码");
+        }
+    }
+
+    /**
+     * Reports a failed SMS code request. A message that came with the failure is shown as it is,
+     * and an empty one falls back to a generic text, so the warning is never blank.
+     */
+    private void showSMSCodeError(String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            showWarnToast("短信验证码获取失败，请稍后重试");
+        } else {
+            showWarnToast(errorMessage);
+        }
+    }
+
+    /**
+     * Reports a captcha image that could not be loaded or decoded. An empty error message falls
+     * back to a generic failure toast.
+     */
+    private void showImageCodeError(String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            showToast("图形验证码获取失败");
+        } else {
+            showToast(errorMessage);
         }
     }
 
@@ -238,50 +287,66 @@
     private void requestImageVerifyCode(String sign) {
         Map<String, String> params = new HashMap<>();
         params.put("sign", sign);
-        // The image is decoded from the response's raw field. A null response or a null raw value
-        // leaves the previous image in place.
+        // The image is decoded from the response's raw field. A null response or a missing raw
+        // value leaves the previous image in place and is reported like a failed request.
         params.put("return_raw", String.valueOf(1));
 
         RetrofitUtil.request(this, mLoginService.forgetImageCode(params), new CallBack<ImageCodeBean>() {
             @Override
             public void onResponse(ImageCodeBean response) {
-                if (response != null) {
-                    String rawCode = response.getRaw();
-                    if (rawCode != null) {
-                        updateVerifyCodeView(rawCode);
-                    }
+                String rawCode = response == null ? null : response.getRaw();
+                if (TextUtils.isEmpty(rawCode)) {
+                    showImageCodeError(null);
+                    return;
                 }
+                updateVerifyCodeView(rawCode);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // An empty error message falls back to a generic failure toast.
-                if (TextUtils.isEmpty(errorMessage)) {
-                    showToast("图形验证码获取失败");
-                } else {
-                    showToast(errorMessage);
-                }
+                showImageCodeError(errorMessage);
             }
         });
 
     }
 
-    private void updateVerifyCodeView(String rawCode) {
+    /**
+     * Returns the captcha image held in rawCode, or null when the text is not valid Base64, holds
+     * no bytes, or does not decode to an image.
+     */
+    private Bitmap decodeVerifyCode(String rawCode) {
         // drop the data-URI prefix before decoding the Base64 image
         String tmpStr = rawCode.substring(rawCode.indexOf(",") + 1);
         // If the string has no comma, indexOf returns -1 and the whole string is decoded. For
-        // example, "data:image/png;base64,AAAA" is cut to "AAAA". An empty decode returns early
-        // and keeps the current image.
-        byte[] buffer = Base64Util.decode(tmpStr, 2);
+        // example, "data:image/png;base64,AAAA" is cut to "AAAA".
+        byte[] buffer;
+        try {
+            buffer = Base64Util.decode(tmpStr, 2);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 is handled by the caller like any other unreadable image.
+            return null;
+        }
         if (buffer.length == 0) {
+            return null;
+        }
+        // decodeByteArray itself returns null for bytes that are not an image.
+        return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+    }
+
+    private void updateVerifyCodeView(String rawCode) {
+        // The new image is decoded before the old one is touched, so an unreadable captcha keeps
+        // the current image on screen.
+        Bitmap bitmap = decodeVerifyCode(rawCode);
+        if (bitmap == null) {
+            showImageCodeError(null);
             return;
         }
-        // The old bitmap is recycled before the new one takes its place, so only one captcha
-        // bitmap is held at a time.
+        // The old bitmap is recycled right before the new one takes its place, so the two exist
+        // together only for this short moment.
         if (mCodeBitmap != null) {
             mCodeBitmap.recycle();
         }
-        mCodeBitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+        mCodeBitmap = bitmap;
         mVerifyCode.setBackground(new BitmapDrawable(getResources(), mCodeBitmap));
     }
 
